When Android recreates the feedback screen, for example after a rotation that restarts the activity or after the process is killed in the background, the survey starts again from its first page and its cookies are wiped. Someone several pages into the survey loses their place and has little reason to start over.

The screen should come back on the survey page the user was on, with cookies left alone in that case. If that page can no longer be loaded, the survey should start afresh instead of showing the failure dialog. Opening feedback normally should behave as it does today.

The fragment keeps one `WebView` per instance, and `onCreate` builds it with `WebView(requireContext())`. That covers a view being torn down and rebuilt inside the same fragment, which is what the header comment describes. It does not cover the fragment itself being recreated. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and reads nothing from it.

The consequence shows up in `onViewCreated`. A new `WebView` has no URL, so the check `mWebView.url == null` is true. The block then calls `removeAllCookie()`, sets up the clients and settings, and loads the survey's entry URL. The code cannot distinguish a user who has just opened feedback from a user whose activity was restarted halfway through the survey.

Take a user on the third page who rotates the device, with app version 5.2.0, and assume the activity does not handle the rotation itself. Under the present lines, the new instance sees a null URL, removes the cookies and loads the entry URL ending in `data2/5.2.0`, so the user is back on page one. With the new lines, the old instance stores the `WebView` state, the new instance finds it, `restoreSurvey()` returns true, and `startSurvey()` is never called. The third page is requested again and the cookies stay.

The platform already offers the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list through a `Bundle`. I prefer that to storing only the current URL, because a survey page may depend on more than its address, and the list also keeps the earlier pages. I also rule out retaining the `WebView` object across activity restarts. It is built with the activity's context, so keeping it would leak the old activity, and it would not help after process death anyway.

The state goes into its own nested `Bundle` under one key, so the entries written by `WebView` cannot collide with anything the base class saves. `saveState` returns null when there is nothing to save, and in that case I write no entry at all. A later `onCreate` then reads null and takes the ordinary fresh path.

One case is easy to miss. After a recreation, the fragment may sit on the back stack with no view, so `onViewCreated` has not run when a second recreation happens. Its `WebView` is empty at that point, and saving it would throw the user's place away. For that reason `onCreate` keeps the incoming bundle in `pendingSurveyState`, and `onSaveInstanceState` passes that same bundle on while it is still unused. `restoreSurvey()` clears the field as soon as it consumes it, so from then on the live `WebView` is the source.

Restoring has to happen after the clients and settings are in place, since `restoreState` starts a page load that needs JavaScript and `FeedbackWebViewClient`. I therefore leave the configuration where it is and replace only the unconditional load at its end. `restoreSurvey()` is tried first, and `startSurvey()` runs only when it returns false.

Cookie removal has to move for the same reason. If it stayed at the top of the block, it would run before a restore too, and the survey site would probably no longer recognise the session behind the restored page. Inside `startSurvey()` it still happens before `loadUrl`, so a fresh start begins with cleared cookies exactly as now. `clearFormData()` remains common to both paths, because it concerns saved form data and not the session.

The restored page may fail to load. A page reached by submitting a form is a likely candidate, since its response may be neither cached nor safe to request again, and the server may have expired the session. With a naive restore, that failure would set `loadFailed` and lead to the error dialog, which would be worse than today's restart. So `restoredPagePending` is set when `restoreState` succeeds and cleared by the next `onPageFinished`.

Here are the values for that failure. After a restore, `restoredPagePending` is true, and `onReceivedError` sets `loadFailed` to true. In `onPageFinished`, `restoredPageFailed` becomes true, both flags go back to false, and `startSurvey()` loads the first page. If the device is offline, that second load fails as well, but now `restoredPagePending` is false, so the existing `loadFailed && isAdded` branch shows the dialog. The fallback therefore runs at most once per restore and cannot loop.

After starting the fallback, `onPageFinished` returns early. The submit-button script is meant for a loaded survey page, and running it against an error page that is already being replaced has no use. The fresh page gets its own `onPageFinished` and its own binding. `navigationHost?.refresh()` still runs before the return, so the host hears about every finished page as before. The comment on the script says it runs after every finished page, which stops being true, so I correct it.

I do not promise that half-typed answers on the current page survive. The platform documents `saveState` as covering the back/forward list and not the display data, so what the user typed but did not submit may be gone. The restored address also keeps the version it was first loaded with, which is reasonable because the survey began under that version. The saved list adds some weight to the instance state, but a survey's history should stay short, though I would check its size with a long run.

Nothing changes for code that uses this class. The injection code and `BackPressClickListener` both take a `FeedbackFragment`, and its constructor, its injected `feedbackTracker` and its inner client keep their shape. All the new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class stores is still stored.

Tests should pin down four behaviours. A launch without saved state clears cookies and loads the entry URL. A recreation from the third page returns to that page without clearing cookies. Two recreations in a row without a view in between still deliver the original state. Finally, a restored page that reports an error leads to one fresh start with no dialog, and a failure of that fresh start does show the dialog.

@@ -2,10 +2,12 @@
  * Shows a feedback survey in a WebView under a Compose app bar, keeping one WebView per fragment
  * instance across view recreations. The WebView is built in onCreate, attached in onViewCreated,
  * detached in onDestroyView and destroyed in onDestroy, so the loaded page survives while only the
- * fragment's view is torn down. FeedbackWebViewClient passes page events back to the fragment:
- * onReceivedError sets loadFailed, and onPageFinished reads it to show an error dialog and then
- * clears it. Links inside the page go to the WebView itself, an external browser, or other apps
- * through intents.
+ * fragment's view is torn down. When the fragment itself is recreated, the WebView state travels
+ * through the saved instance state, so the survey reopens on the page the user had reached.
+ * FeedbackWebViewClient passes page events back to the fragment: onReceivedError sets loadFailed,
+ * and onPageFinished reads it, then clears it. A restored page that failed makes the survey start
+ * afresh; any other failure shows an error dialog. Links inside the page go to the WebView itself,
+ * an external browser, or other apps through intents.
  */
 package com.renlelio.android.feedback.presentation
 
@@ -59,11 +61,39 @@
      */
     private var loadFailed = false
 
+    /**
+     * Survey state left by the previous instance of this fragment. Set in onCreate and cleared
+     * once restoreSurvey has used it.
+     */
+    private var pendingSurveyState: Bundle? = null
+
+    /**
+     * True from a successful restore until the next onPageFinished, so that a restored page which
+     * fails to load can be told apart from any other failure.
+     */
+    private var restoredPagePending = false
+
+    private companion object {
+        const val STATE_SURVEY = "feedback_survey_state"
+    }
+
     private val binding: FragmentFeedbackBinding by viewBinding(CreateMethod.BIND)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSurveyState = savedInstanceState?.getBundle(STATE_SURVEY)
         mWebView = WebView(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no view has used yet is passed on unchanged, because the WebView is still
+        // empty then. saveState returns null when there is nothing to save.
+        val surveyState = pendingSurveyState
+            ?: Bundle().takeIf { mWebView.saveState(it) != null }
+        if (surveyState != null) {
+            outState.putBundle(STATE_SURVEY, surveyState)
+        }
     }
 
     override fun onDestroy() {
@@ -94,8 +124,6 @@
 
         // Configures and loads only when this WebView has not loaded anything yet.
         if (mWebView.url == null) {
-            // Clear any existing cookies before loading the survey
-            CookieManager.getInstance().removeAllCookie()
             mWebView.webChromeClient = WebChromeClient()
             mWebView.webViewClient = FeedbackWebViewClient()
 
@@ -110,19 +138,43 @@
             mWebView.settings.saveFormData = false
             mWebView.clearFormData()
 
-            // If the package info can't be read or the activity is gone, version is null and the
-            // URL template inserts the text null.
-            val version = try {
-                activity?.let { activity ->
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                }
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-
-            mWebView.loadUrl("https://edigitalsurvey.com/survey/enter/s/SURVEY_ID/data2/$version")
-        }
+            // Restoring starts a page load, so it has to wait until the client and settings are set.
+            if (!restoreSurvey()) {
+                startSurvey()
+            }
+        }
+    }
+
+    /**
+     * Reopens the page the user had reached before the fragment was recreated. Cookies are kept,
+     * since the survey session may depend on them. Returns false when there is nothing to restore.
+     */
+    private fun restoreSurvey(): Boolean {
+        val surveyState = pendingSurveyState ?: return false
+        pendingSurveyState = null
+        restoredPagePending = mWebView.restoreState(surveyState) != null
+        return restoredPagePending
+    }
+
+    /**
+     * Loads the survey from its first page.
+     */
+    private fun startSurvey() {
+        // Clear any existing cookies before loading the survey
+        CookieManager.getInstance().removeAllCookie()
+
+        // If the package info can't be read or the activity is gone, version is null and the
+        // URL template inserts the text null.
+        val version = try {
+            activity?.let { activity ->
+                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            }
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        mWebView.loadUrl("https://edigitalsurvey.com/survey/enter/s/SURVEY_ID/data2/$version")
     }
 
 
@@ -144,6 +196,16 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             navigationHost?.refresh()
+            // A restored page may no longer be available, for example when it was the result of a
+            // form submission. The survey then starts afresh, and only a failure of that load
+            // reaches the dialog below.
+            val restoredPageFailed = restoredPagePending && loadFailed
+            restoredPagePending = false
+            if (restoredPageFailed) {
+                loadFailed = false
+                startSurvey()
+                return
+            }
             // isAdded guards requireContext, which throws once the fragment is detached; a failed
             // load shows the dialog once, then the flag resets.
             if (loadFailed && isAdded) {
@@ -162,8 +224,8 @@
                     "(function() { " +
                     "$(\".nav .btn.submit\").bind(\"focus\", function(){$(this).click();})" +
                     "})()"
-            // Runs after every finished page, so the binding is applied again on each navigation;
-            // it relies on the loaded page defining $.
+            // Runs after every finished page, except a restored one that failed, so the binding is
+            // applied again on each navigation; it relies on the loaded page defining $.
             view?.loadUrl(selectButtonId)
         }
 
